When further posts are loaded while someone reads a post in the swipe view, the page on screen is thrown away and built again, which can lose their place in the comments. Loading more posts should leave the open pages alone; replacing or refreshing the list should still rebuild them.

setSubmissions adds further posts at the end of the list and then goes through notifyDataChanged, the same path a full rebuild takes. The adapter answers POSITION_NONE from getItemPosition for every page, so the ViewPager drops each page it holds and asks for new ones. The comment there speaks of the list being replaced, and for that case the answer is right. For added posts it is wrong: nothing already open has moved, yet the post being read is torn down and its comments probably load again.

I want the adapter to tell the two cases apart. Always returning POSITION_UNCHANGED would be shorter, but then a replaced list would leave old posts on screen. Comparing each fragment with its post would need CommentsFragment to expose its submission, and I would have to check whether it does. Adding posts is a single known event, so a keepPages flag that is set only around that one notification is enough. The ViewPager queries positions synchronously inside notifyDataSetChanged, so the flag can go back to false straight after, and every other notification still gets POSITION_NONE.

Take 25 posts with the reader at index 23 and pages 22, 23 and 24 open, when 25 more arrive. At present all three pages report POSITION_NONE and are recreated. With the flag they report POSITION_UNCHANGED and stay, while the count grows to 50. At index 24 only 23 and 24 are open; both stay, and the ViewPager creates page 25 as the new neighbour, so swiping on works at once.

The view may not exist yet when posts arrive, so setSubmissions needs its own null check on pagerAdapter. One side effect is that an open page no longer picks up a swapped submission model merely because more posts loaded; it waits for the next full rebuild. A test should pin down that the current fragment is the same instance after setSubmissions, and a different one after notifyDataChanged.

@@ -49,6 +49,9 @@
 
     private class SubmissionPagerAdapter extends FragmentStatePagerAdapter {
 
+        // True only while posts added at the end are being announced.
+        private boolean keepPages = false;
+
         SubmissionPagerAdapter() {
             super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -65,8 +68,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt when the list is replaced.
-            return PagerAdapter.POSITION_NONE;
+            // Pages are rebuilt when the list is replaced, but stay when posts are added after them.
+            return keepPages ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Announces posts added at the end of the list; the open pages are not rebuilt.
+         */
+        void notifyPagesAdded() {
+            keepPages = true;
+            notifyDataSetChanged();
+            keepPages = false;
         }
     }
 
@@ -87,7 +99,9 @@
     public void setSubmissions(ArrayList<SubmissionModel> newSubmissions) {
         submissions.addAll(filterNewSubmissions(newSubmissions, submissions));
         loadingMore = false;
-        notifyDataChanged();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyPagesAdded();
+        }
     }
 
     @Override
